The to-do list template remembers the chosen paper width only as a text scale. Printing and draft restoring each work the width back out by comparing that scale with fixed decimals, and they disagree on what an unknown scale means: printing takes it as 1248, restoring as 648. Make the selected width itself what the screen remembers, with each width's scale and label defined together once, so the two paths cannot drift apart. Text sizes, labels, the width sent to the preview, the fallback for odd drafts and the scale stored in drafts must all stay as they are.

The state this screen keeps is the wrong way round. The user picks a paper width, but what survives the pick is mL3FontSizeScale, a float that is 1 for 648, 0.75 for 864 and 0.5192308 for 1248. The width itself is thrown away at the end of changePaperWidth. Whenever something needs the width again, it has to be deduced from the float, and the field's own comment admits that print and restore compare it with exact constants to do so.

That deduction exists twice. The print button's handler has an if chain over 1f and 0.75f with a bare else that yields 1248. restoreDraft has a chain over 1f, 0.75f and 0.5192308f, starting from 648, so anything unmatched stays at 648. Together with the switch in changePaperWidth, which holds the forward mapping, the same mapping between width and scale is written out in three places, and nothing ties them to one another.

The two fallbacks contradict each other. Given a scale of 0.6, the print chain would say 1248 while the restore chain says 648. I don't think this produces a wrong print today, because restoreDraft passes its result through changePaperWidth, which overwrites the odd scale with 1f before anyone can print. But that safety rests on the order of a few statements. If 0.75f is retyped with one digit fewer in the switch or in the print chain alone, the print path silently sends the largest width instead.

So I want the width to be the state and the scale to be a property of it. A small private enum, PaperWidth, fits: SMALL, MIDDLE and LARGE, each carrying its width, its fontScale and its label resource. The field becomes mPaperWidth, starting at SMALL, which matches the present initial scale of 1.0f. With that, printing reads a value instead of guessing it, and there is no unknown case left for it to handle.

I consider keeping a plain int width and computing 648f divided by it whenever the scale is needed. It is shorter, but the scale goes into drafts and is compared exactly when one comes back. I would then have to be certain that the division gives the very same float as the literal 0.5192308f. Keeping the literals as they stand removes the question, and the label needs a home per width anyway, so a row per width is the more natural shape.

The other option is one helper that turns a scale into a width, shared by print and restore. That would remove the duplicate chain, yet the float would remain the source of truth, and the helper would still need a fallback that print has no use for. The only place where a scale truly arrives from outside is a draft. The lookup belongs there and nowhere else, which is why fromFontScale ends up used only by restoreDraft.

That lookup keeps exact equality and falls back to SMALL, as the restore chain does now. Matching to the nearest scale sounds friendlier, but it would change what an odd draft opens as: 0.6 would become 1248 rather than 648. The values written by saveAsDraft are those same constants, so exact comparison is enough for drafts this screen produces. A NaN matches nothing under either form and also lands on 648.

changePaperWidth keeps its int form. Other parts of the class probably still pass it plain widths, the stored printer setting among them, and the present switch has no default branch, so an unsupported number changes nothing. I preserve that by looking for an entry with the given width and doing nothing if there is none. The real work moves to an overload taking a PaperWidth, which sets the field, resizes the rows, sets the label and marks the picker, in the order the switch uses today.

The picker is marked with positions 0, 1 and 2 for 648, 864 and 1248. Declaring the constants in that order lets ordinal() supply the position. Relying on ordinal can be brittle if someone reorders the entries, so the enum's comment has to say that the order is the picker's order. A separate position field would be more explicit, but it would repeat the index of a three-row table, and I don't think it earns its place.

A concrete case for printing: the user has the 864 width selected and the selector visible. Today the field holds 0.75f, the first comparison fails, the second matches, and 864 goes to the preview through finalWidth. Afterwards the field holds MIDDLE and its width, 864, goes straight through. With the selector hidden, both versions send 0. The local is assigned once, so the lambda can capture it without a second variable, and it is still read before the bitmap work begins.

A case for restoring: a draft with scale 0.5192308 opened while the selector is visible. At present the chain picks 1248 and changePaperWidth sets the scale again from its own literal. In the new form fromFontScale returns LARGE and the overload applies it. The base text size is 24, so the row size is 24 times 0.5192308, about 12.46, truncated to 12 in both versions. A draft with 0.6 becomes 648, scale 1 and size 24, just as now.

The hidden-selector branch of restoreDraft deserves care. It sets the scale to 1f directly and leaves the label and picker alone. I keep that as a direct assignment of SMALL rather than a call to changePaperWidth, because the call would also touch views that this branch does not touch now. It does mean a draft made for 1248 is treated as 648 when the selector is hidden, and saving it again stores 1; that is existing behaviour and not what this change is about.

Compatibility is simple. saveAsDraft still hands a float to setScale, now taken from mPaperWidth.fontScale, and it is one of the same three literals, so existing drafts open as before and new ones stay readable to whatever else reads them. PrintTemplateActivity creates the fragment through its no-argument constructor, which is untouched. The replaced field and both forms of changePaperWidth are private, so no other class can be depending on them.

For tests, the table itself is what most needs pinning: 648 with 1f, 864 with 0.75f, 1248 with 0.5192308f, in that order, since stored drafts and the picker both depend on it. On top of that, a fragment test should restore drafts at each scale and at 0.6, then check the row size, the label and the width handed to the preview, plus 0 when the selector is hidden. An unsupported int passed to changePaperWidth should leave the selection alone.

@@ -111,16 +111,15 @@
 
     /**
      * Base row text size in sp, fixed at 24 by initTextSize; the size actually applied is this
-     * times mL3FontSizeScale.
+     * times the fontScale of mPaperWidth.
      */
     private int mDefaultTextSize;
 
     /**
-     * Equals 648 divided by the selected width, as set by changePaperWidth: 1 for 648, 0.75 for
-     * 864 and about 0.5192308 for 1248 (648 / 1248 = 0.519230...). Print and restore code compare
-     * it with these exact float constants to recover the width.
-     */
-    private float mL3FontSizeScale = 1.0f;
+     * The selected paper width, as set by changePaperWidth. Row text size, the width sent to the
+     * print preview and the scale stored in drafts are all read from it.
+     */
+    private PaperWidth mPaperWidth = PaperWidth.SMALL;
 
     /**
      * True after restoreDraft has filled the rows; while true, opening the input dialog first
@@ -459,7 +458,7 @@
      * 12.
      */
     private int getCurrentTextSize() {
-        return (int) (mDefaultTextSize * mL3FontSizeScale);
+        return (int) (mDefaultTextSize * mPaperWidth.fontScale);
     }
 
     private void initTextSize() {
@@ -497,23 +496,10 @@
                 @Override
                 public Unit invoke() {
                     LantalixUtilKt.trackEventBasic(requireContext(), "T_便利贴_清单_打印预览");
-                    // Width 0 goes to the preview when the selector is hidden; otherwise the width
-                    // is recovered from the scale, and any scale other than 1 or 0.75 counts as
-                    // 1248.
-                    int width = 648;
-                    if (dataBinding.showPaperWidth.getVisibility() == View.GONE) {
-                        view2BitmapSavePath(path -> ToDoPrintPreviewActivity.start(requireContext(), path, 0));
-                    } else {
-                        if (mL3FontSizeScale == 1f) {
-                            width = 648;
-                        } else if (mL3FontSizeScale == 0.75f) {
-                            width = 864;
-                        } else {
-                            width = 1248;
-                        }
-                        int finalWidth = width;
-                        view2BitmapSavePath(path -> ToDoPrintPreviewActivity.start(requireContext(), path, finalWidth));
-                    }
+                    // Width 0 goes to the preview when the selector is hidden; otherwise the
+                    // selected width does.
+                    int width = dataBinding.showPaperWidth.getVisibility() == View.GONE ? 0 : mPaperWidth.width;
+                    view2BitmapSavePath(path -> ToDoPrintPreviewActivity.start(requireContext(), path, width));
                     return null;
                 }
             });
@@ -602,31 +588,51 @@
     }
 
     /**
-     * Sets the scale for a width, resizes every existing row, updates the label and marks the
-     * picker; any width other than the three leaves everything unchanged. The scale is 648 /
-     * width: 648 / 864 = 0.75 and 648 / 1248 ≈ 0.5192308.
-     */
-    private void changePaperWidth(int paperWidth) {
-        switch (paperWidth) {
-            case 648:
-                mL3FontSizeScale = 1f;
-                changeContentTextSize();
-                dataBinding.textViewSelectWidth.setText(R.string.paper_width_setting_small);
-                mCustomPaperWidthView.selectWidth(0);
-                break;
-            case 864:
-                mL3FontSizeScale = 0.75f;
-                changeContentTextSize();
-                dataBinding.textViewSelectWidth.setText(R.string.paper_width_setting_middle);
-                mCustomPaperWidthView.selectWidth(1);
-                break;
-            case 1248:
-                mL3FontSizeScale = 0.5192308f;
-                changeContentTextSize();
-                dataBinding.textViewSelectWidth.setText(R.string.paper_width_setting_large);
-                mCustomPaperWidthView.selectWidth(2);
-                break;
-        }
+     * The selectable widths, declared in picker order, so ordinal() is the picker position. The
+     * scale is 648 / width; it is stored in drafts and matched exactly, so keep these values.
+     */
+    private enum PaperWidth {
+        SMALL(648, 1f, R.string.paper_width_setting_small),
+        MIDDLE(864, 0.75f, R.string.paper_width_setting_middle),
+        LARGE(1248, 0.5192308f, R.string.paper_width_setting_large);
+
+        final int width;
+        final float fontScale;
+        final int labelRes;
+
+        PaperWidth(int width, float fontScale, int labelRes) {
+            this.width = width;
+            this.fontScale = fontScale;
+            this.labelRes = labelRes;
+        }
+
+        // A scale that belongs to none of the widths counts as SMALL.
+        static PaperWidth fromFontScale(float fontScale) {
+            for (PaperWidth paperWidth : values()) {
+                if (paperWidth.fontScale == fontScale) return paperWidth;
+            }
+            return SMALL;
+        }
+    }
+
+    /**
+     * Selects the entry with this width; any width other than the three leaves everything
+     * unchanged.
+     */
+    private void changePaperWidth(int width) {
+        for (PaperWidth paperWidth : PaperWidth.values()) {
+            if (paperWidth.width == width) changePaperWidth(paperWidth);
+        }
+    }
+
+    /**
+     * Remembers the width, resizes every existing row, updates the label and marks the picker.
+     */
+    private void changePaperWidth(PaperWidth paperWidth) {
+        mPaperWidth = paperWidth;
+        changeContentTextSize();
+        dataBinding.textViewSelectWidth.setText(paperWidth.labelRes);
+        mCustomPaperWidthView.selectWidth(paperWidth.ordinal());
     }
 
     private void doDownload(View view) {
@@ -776,18 +782,9 @@
         int childCount = dataBinding.linearLayoutMiddle.getChildCount();
 
         if (dataBinding.showPaperWidth.getVisibility() == View.GONE) {
-            mL3FontSizeScale = 1f;
+            mPaperWidth = PaperWidth.SMALL;
         } else {
-            mL3FontSizeScale = toDoItemData.getScale();
-            int paperWidth = 648;
-            if (mL3FontSizeScale == 1f) {
-                paperWidth = 648;
-            } else if (mL3FontSizeScale == 0.75f) {
-                paperWidth = 864;
-            } else if (mL3FontSizeScale == 0.5192308f) {
-                paperWidth = 1248;
-            }
-            changePaperWidth(paperWidth);
+            changePaperWidth(PaperWidth.fromFontScale(toDoItemData.getScale()));
         }
 
         loadPicture(dataBinding.linearLayoutMiddle, toDoItemData.getTemplate().getCenter_img());
@@ -856,7 +853,7 @@
         if (contentList == null) return;
         ToDoItemData toDoItemData = new ToDoItemData();
         toDoItemData.setContentList(contentList);
-        toDoItemData.setScale(mL3FontSizeScale);
+        toDoItemData.setScale(mPaperWidth.fontScale);
         toDoItemData.setTime(TimeUtils.getNowMills());
         toDoItemData.setTemplate(mTemplate);
         Bitmap capture = PrintUtils.captureViewBitmap(dataBinding.allContainer);
